The provider test can pass while the provider misbehaves. The filtered query only reads the first row it gets back. That row has no sort order and no count behind it, so an ignored selection could still pass if b.jpg happens to come first. Inserted values other than the row count are never read back. The claim that sent and received images are kept apart is checked in one direction only. A delete that matches nothing is never tried. The test should fail in each of these cases. It should stay independent of the order rows come back in.

The test inserts rows into several tables through the content resolver and then mostly checks row counts. The one place where it looks at content is the filtered query on SentImagesUris with "file_last_modified_time > ?" bound to "1". There it calls cursor.moveToFirst(), ignores the result and compares cursor.getString(0) with "/media/b.jpg". The sort order passed is null, so the provider is free to return rows in any order.

That is the weakness I want to close. Suppose the provider dropped the selection and returned both a.jpg and b.jpg. If b.jpg came back first, the assertion on the first row would still pass. The test only works because the provider probably returns rows in insertion order today. With the current lines, a broken filter that yields rows (b.jpg, a.jpg) passes. With the new lines the same result fails, because cursor.getCount() is checked against 1 first. A correct provider returns exactly one row, b.jpg, and passes both versions. I also assert that moveToFirst() returns true. An empty result then fails with a clear assertion instead of an exception from reading a cursor that has no current row.

Next, the stored columns are never read back. insert() puts in file_path, file_last_modified_time and parent_directory, but the test only learns that a non-null URI came back. A provider that silently dropped parent_directory, or stored the time wrongly, would still pass. I add a query on SentImagesUris for the row whose file_path is "/media/a.jpg", projecting file_last_modified_time and parent_directory. I require exactly one row, the long 1 and the string "/media". I write the expected time as 1L so that assertEquals(long, long) is chosen plainly.

To look at whole tables without depending on the order rows come back in, I add a small private helper, paths. It queries a table for file_path only, passes "file_path" as the sort order, and collects the values into a list. The provider probably hands the sort order straight to SQLite, like the selection and its arguments. Sorting by path gives a fixed order, so a table can be compared with Arrays.asList of the expected paths. I could sort the list in Java instead. Asking the provider to sort also checks that it honours the sort order, and it keeps the helper short. The existing count helper stays as it is; paths sits beside it, needs a projection and a sort order, and returns content rather than a number.

With paths in hand, I make the isolation checks compare actual rows, not just numbers. After the inserts, SentImagesUris must hold exactly a.jpg and b.jpg, and ReceivedVideosUris exactly c.mp4. A count of 2 in the sent table could come from two wrong rows. A list of paths cannot.

The delete section also gets two more checks. After d.pdf is removed, the count of KeptDocumentsUri is 1, but nothing says which row survived. A provider that ignored the argument and deleted the last row would leave d.pdf and still report 1. I now require paths(KeptDocumentsUri.uri) to equal ["/media/e.pdf"]. I also add a delete whose path matches nothing, "/media/missing.pdf". It must return 0 and leave the count at 1. The existing comment says delete returns the number of rows removed, and the zero case is where a provider that returned a constant or the table size would give itself away.

The comment on ReceivedImagesUris says its count of 0 shows that sent and received images are kept apart. That only covers one direction: sent rows do not appear in the received table. Nothing checks that a received image stays out of the sent table. At the end of the test, after SentImagesUris has been emptied with a null selection, I insert "/media/f.jpg" into ReceivedImagesUris. I require the received table to list exactly that path and the sent table to still count 0. I rewrite the earlier comment so it no longer says the received table never gets an insert, and so it points to the later check. I also confirm that clearing the sent table left KeptDocumentsUri and CreatedDatabasesUri at one row each. The existing comment only names ReceivedVideosUris as keeping its row. Its statement is still true, so it can stay.

The rest of the test stays unchanged. The existing count and delete assertions all remain, with the same expected values and in the same order. The unknown-URI test is left alone. Every addition only tightens what the test accepts. The f.jpg insert happens after every existing assertion on ReceivedImagesUris, so the count of 0 earlier in the test still holds.

The new code needs assertTrue from JUnit and ArrayList, Arrays and List from java.util. The static import joins the other Assert imports. The java.util imports go in their own group after the android imports, matching the grouping the file already uses. The helper follows the count helper's style: a short Javadoc and try-with-resources around the cursor.

The edge cases worth pinning are the ones above. A selection that is ignored shows up as a count of 2 instead of 1. A delete that matches nothing must report 0. A table with no rows yields an empty list from paths and a count of 0 from count, and the two agree. Inserts in one image table must not appear in the other, in either direction. After these changes, a provider that gets any of these wrong fails the test regardless of the order it returns rows in.

@@ -9,11 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,20 @@
         }
     }
 
+    /**
+     * Reads back the file paths of every row in a table, sorted by path so that the result does
+     * not depend on the order in which the provider happens to return rows.
+     */
+    private List<String> paths(Uri uri) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{"file_path"}, null, null, "file_path")) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void insertQueryAndDeleteAcrossTheThreeDatabaseFiles() {
         insert(SentImagesUris.uri, "/media/a.jpg", 1);
@@ -55,29 +74,54 @@
         insert(KeptDocumentsUri.uri, "/media/e.pdf", 5);
         insert(CreatedDatabasesUri.uri, "/media/msgstore.db.crypt14", 6);
 
-        // ReceivedImagesUris gets no insert and counts 0, which shows that sent and received
-        // images are kept apart.
+        // ReceivedImagesUris gets no insert yet and counts 0, which shows that sent images do not
+        // leak into it; an insert at the end checks the other direction.
         assertEquals(2, count(SentImagesUris.uri, null));
         assertEquals(0, count(ReceivedImagesUris.uri, null));
         assertEquals(1, count(ReceivedVideosUris.uri, null));
         assertEquals(2, count(KeptDocumentsUri.uri, null));
         assertEquals(1, count(CreatedDatabasesUri.uri, null));
+        assertEquals(Arrays.asList("/media/a.jpg", "/media/b.jpg"), paths(SentImagesUris.uri));
+        assertEquals(Arrays.asList("/media/c.mp4"), paths(ReceivedVideosUris.uri));
+        // The other two columns come back as they were inserted.
+        try (Cursor cursor = resolver.query(SentImagesUris.uri,
+              new String[]{"file_last_modified_time", "parent_directory"},
+              "file_path = ?", new String[]{"/media/a.jpg"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1L, cursor.getLong(0));
+            assertEquals("/media", cursor.getString(1));
+        }
         // The placeholder is bound to "1", so only b.jpg, modified at 2, passes the filter; a.jpg,
-        // modified at 1, does not.
+        // modified at 1, does not. The row count shows that a.jpg is left out, not merely
+        // returned after b.jpg.
         try (Cursor cursor = resolver.query(SentImagesUris.uri, new String[]{"file_path"},
               "file_last_modified_time > ?", new String[]{"1"}, null)) {
-            cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals("/media/b.jpg", cursor.getString(0));
         }
 
         // Delete returns the number of rows removed: one matched path here.
         assertEquals(1, resolver.delete(KeptDocumentsUri.uri, "file_path = ?", new String[]{"/media/d.pdf"}));
         assertEquals(1, count(KeptDocumentsUri.uri, null));
+        assertEquals(Arrays.asList("/media/e.pdf"), paths(KeptDocumentsUri.uri));
+        // A path that matches nothing removes nothing and reports 0.
+        assertEquals(0, resolver.delete(KeptDocumentsUri.uri, "file_path = ?", new String[]{"/media/missing.pdf"}));
+        assertEquals(1, count(KeptDocumentsUri.uri, null));
         // A null selection removes every row in that table, 2 here, while ReceivedVideosUris keeps
         // its row.
         assertEquals(2, resolver.delete(SentImagesUris.uri, null, null));
         assertEquals(0, count(SentImagesUris.uri, null));
         assertEquals(1, count(ReceivedVideosUris.uri, null));
+        assertEquals(1, count(KeptDocumentsUri.uri, null));
+        assertEquals(1, count(CreatedDatabasesUri.uri, null));
+
+        // A received image lands only in its own table and does not show up in the emptied sent
+        // table.
+        insert(ReceivedImagesUris.uri, "/media/f.jpg", 7);
+        assertEquals(Arrays.asList("/media/f.jpg"), paths(ReceivedImagesUris.uri));
+        assertEquals(0, count(SentImagesUris.uri, null));
     }
 
     @Test
